The topic centre list can end up wrong when requests overlap. If a topic is sent back while the next page is still loading, the late page is added to the freshly reloaded list, and paging then continues from the wrong place, so topics go missing. A failed hurry or revoke also ends the loading state of a page still on its way, so the same page can be fetched and shown twice. The list should always reflect the latest reload, without gaps or repeats. An outdated page request should change nothing and report nothing, even when it fails.

The screen has two ways of asking for topics. A first-page load sends key 0 and replaces the rows, and a load-more sends nextKey and extends them. Both go through load(boolean), and each request simply joins disposables. Nothing relates one request to another, so every response is applied when it arrives, whatever has happened to the list since it was sent.

That is harmless while requests come one at a time, but revoke breaks the assumption. When it succeeds it reloads from key 0, and the user may well have scrolled to the end a moment earlier. Then a load-more and a reload are both in flight, and the outcome depends on which answer comes last.

Take pages of twenty rows for illustration, with forty rows shown and nextKey at 500. Scrolling sends a request for key 500, then a revoke succeeds and sends one for key 0. If the first page answers first, the list is cleared to rows 1 to 20 and nextKey becomes, say, 800. The older answer then appends rows 41 to 60 and moves nextKey to 300. Rows 21 to 40 are gone from the list, and no further scrolling brings them back, because paging has already moved past them.

The reverse overlap is just as bad. If the reload is in flight and the user reaches the end of the old rows, load(false) reads the old nextKey, 500 again, and its page lands behind the new first page. The gap is the same. So two rules are needed: a reload must win over anything already sent, and a load-more must not start while a list request is still open.

The second fault sits in showError. It calls rvList.setLoading(false) for every failure, and its own comment admits that this includes hurry and revoke, which never set the flag. If a hurry fails while the page for key 500 is on its way, the list believes it is idle. The recycler view probably uses that flag to hold back its load-more callback, so the next scroll sends key 500 a second time, and both answers append the same twenty rows.

For the first rule I number the list requests. load increments loadSeq and keeps its own value in seq, and a response whose seq is no longer the newest returns before touching anything. In the example the load-more might be number 3 and the reload number 4. When the answer to 3 arrives, 3 differs from 4 and it is dropped, so the list stays at rows 1 to 20 with nextKey at 800, and the next scroll fetches rows 21 to 40.

The obvious alternative is to hold on to the subscription and dispose of the old one on reload. It would save some traffic, but it needs another handle next to disposables, and cancelling a request that is about to fail can send its error somewhere this screen does not handle. A number compared in the callbacks is smaller and covers success and failure alike. A plain int should do, since the transformer's name says results come back on the main thread, which is where load is called from as well.

For the second rule I add listLoading, which is true from the start of the newest list request until that request succeeds or fails. The scroll listener now goes through loadMore, which returns early while it is set. I keep this out of load itself, because a reload must never be refused: after a revoke the rows on screen are known to be out of date. Having the giving-way in its own method keeps the two rules from being mixed up in one condition.

Ignoring a scroll must not leave the list stuck. The recycler view may have marked itself as loading when it called the listener, and the ignored call sends nothing that would reset it. The request that caused the refusal does that when it ends: the success path already finishes the loading state, and the failure path does so through onLoadFailed. After that, the next scroll to the end asks again with the right key.

A reload that supersedes a load-more and then fails deserves a check. The dropped page was never added and never changed nextKey, so the old rows and the old key still belong together. onLoadFailed clears listLoading and the view's flag and shows the message, and the user can go on scrolling from 500. If the superseded request is the one that fails, it returns silently. Its message would concern a page nobody is waiting for, and clearing the flags would end the loading state of the newer request, which is the very fault I am removing.

That leaves showError with only the message, which is all hurry and revoke need from it. In the example above, the failed hurry still reports its error, but the request for key 500 stays marked as loading, and a second scroll does not repeat it. Even if the view did call the listener again, loadMore would refuse because listLoading is true. The two safeguards overlap on purpose, since the view's flag belongs to another class.

Several reloads in a row need no extra care. Two quick revokes produce two first-page requests, and only the later one fills the list, which is right because it was sent after both topics changed. The comments that say every failure stops the loading state, and that the key comes from the last response, stop being true, so I reword them. Opening the screen is unaffected: callers still start it with a context and a centre type, as they do today.

Tests should control the order of the answers. One case starts a load-more, then a reload, answers the reload first, and expects only the first page and its key to remain. Another scrolls during a reload and expects no second request, then scrolls again after the answer and expects the new key. A third fails a hurry during a load-more and expects the loading state to hold. A last one fails a superseded page and expects no message, while a failed current page still shows one and allows a retry.

@@ -1,10 +1,12 @@
 /*
  * Pages meeting topics of the current organisation into a recycler view and runs the row actions.
  * onCreate builds the adapter with this activity as its listener and loads the first page.
- * Scrolling to the end calls load(false), which continues from nextKey, the paging key the
+ * Scrolling to the end calls loadMore, which continues from nextKey, the paging key the
  * previous response returned. A first-page load clears the adapter before adding rows, so revoke
- * reloads from key 0 instead of appending. Every request is added to disposables, and failures go
- * through showError, which stops the loading state and shows the server's message.
+ * reloads from key 0 instead of appending. Only the newest list request may change the list: a
+ * first-page load supersedes whatever is in flight, and loadMore gives way to it. Every request is
+ * added to disposables. Failures are shown by showError with the server's message; a failed list
+ * request goes through onLoadFailed first, which also stops the loading state.
  */
 package com.belrebex.qoffice.biz.issue.center;
 
@@ -49,10 +51,19 @@
 
     private IssueCenterAdapter adapter;
     /**
-     * Paging key taken from the last response; load(true) ignores it and sends 0 to get the first
-     * page.
+     * Paging key taken from the last response put in the list; load(true) ignores it and sends 0 to
+     * get the first page.
      */
     private long nextKey;
+    /**
+     * Number of the newest list request. A response to a request with an older number belongs to a
+     * list that has been reloaded since, and is dropped.
+     */
+    private int loadSeq;
+    /**
+     * True from the start of the newest list request until that request succeeds or fails.
+     */
+    private boolean listLoading;
 
     public static void start(Context context, int centerType) {
         Intent intent = new Intent(context, IssueCenterActivity.class);
@@ -74,16 +85,44 @@
         adapter = new IssueCenterAdapter(new ArrayList<>(), this, this, getIntent().getIntExtra("centerType", 12));
         rvList.setLayoutManager(new LinearLayoutManager(this));
         rvList.setAdapter(adapter);
-        rvList.setLoadMoreListener(() -> load(false));
+        rvList.setLoadMoreListener(this::loadMore);
         load(true);
     }
 
+    /**
+     * Appends the page after the last one shown, unless a list request is already in flight: a
+     * reload is about to replace nextKey, and a second request for the same key would add its rows
+     * twice. The request in flight stops the loading state when it ends, so the next scroll to the
+     * end asks again.
+     */
+    private void loadMore() {
+        if (listLoading) {
+            return;
+        }
+        load(false);
+    }
+
+    /**
+     * Requests one page and makes this the newest list request, so that the response to any
+     * earlier one is dropped when it arrives.
+     *
+     * @param first true to replace the list with its first page, false to append the page at
+     *              nextKey
+     */
     private void load(boolean first) {
+        int seq = ++loadSeq;
+        listLoading = true;
         long key = first ? 0 : nextKey;
         disposables.add(MeetingTopicRepository.getInstance()
                 .getMeetingTopicList2(AccountManager.getInstance().getCurrentOrgId(), new MeetingTopicFilter(), key, PAGE_SIZE)
                 .compose(RxTransformers.ioToMainDelayError())
                 .subscribe(result -> {
+                    // The list was reloaded after this request was sent, so neither its rows nor
+                    // its paging key fit any more.
+                    if (seq != loadSeq) {
+                        return;
+                    }
+                    listLoading = false;
                     if (first) {
                         adapter.clearTopics();
                     }
@@ -98,7 +137,7 @@
                     // Checked after adding, so an empty first page shows the empty view and any
                     // non-empty list hides it.
                     emptyView.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
-                }, this::showError));
+                }, e -> onLoadFailed(seq, e)));
     }
 
     /** Reminds the reporter to upload the topic's material. */
@@ -117,10 +156,26 @@
                 .subscribe(msg -> load(true), this::showError));
     }
 
+    /**
+     * Ends the list request numbered seq after a failure. The rows and nextKey stay as they are, so
+     * scrolling to the end can try again.
+     */
+    private void onLoadFailed(int seq, Throwable e) {
+        // A superseded request must not end the loading state of the newer one, and nobody is
+        // waiting for its page.
+        if (seq != loadSeq) {
+            return;
+        }
+        listLoading = false;
+        rvList.setLoading(false);
+        showError(e);
+    }
+
+    /**
+     * Shows the server's message. Leaves the loading state alone, because hurry and revoke can fail
+     * while a page is still on its way.
+     */
     private void showError(Throwable e) {
-        // Clears the loading flag for every failure, including hurry and revoke, which never set
-        // it.
-        rvList.setLoading(false);
         ErrorMessages.handle(e, (code, msg) -> onMessage(msg));
     }
 
